A profile whose gender is stored as "0" (not set) shows up as 女. Any later save then sends "2", for example a nickname change. So the user's gender silently becomes female without them ever choosing it. An unset gender should display as unset and stay unset when other fields are saved.

setViewData writes 男 to the gender view when the stored gender equals "1" and 女 for every other value. The gender dialog does the same when it picks its preselected item: index 0 for "1", otherwise index 1. postData does not read userInfo. It builds the request from the view text and maps it back: empty gives "0", 男 gives "1", anything else gives "2". The codes "0", "1" and "2" appear there, so the display should mirror them. Today, though, "0" goes out as 女 and comes back as "2".

The fix belongs on the display side. setViewData should show 男 for "1", 女 for "2", and an empty gender for anything else. postData's existing mapping then sends "0" for an unset profile with no change needed there. I could instead special-case postData to remember the original code. But that would make the view and the request disagree, and postData's stated rule is that the view is the source of truth. The dialog should match too: preselect 0 for "1", 1 for "2", and -1 otherwise. AlertDialog treats -1 as "nothing checked", so an unset user is not nudged toward 女. Using "1".equals(...) also means a null gender no longer throws in setViewData. It simply shows as empty, which is a side effect a caller could notice.

Examples: take a cached profile with gender "0" and the nickname changed to "abc". Today the view shows 女, and postData sends gender "2", which is then also written into the cache. With the new lines the view is empty, postData sends "0", and the cache keeps "0". A profile with gender "2" behaves as before: it shows 女, sends "2", and preselects index 1. Any other code, say "3", now shows empty and is sent as "0" instead of "2". That is at least not a wrong concrete choice.

Nothing else needs to change. Picking 男 or 女 in the dialog still sets the view text, and postData maps it as before. A test should pin down three things for a profile with gender "0". The gender view text should be empty. A nickname save should send gender "0". The dialog should open with no item checked.

@@ -137,11 +137,19 @@
     }
 
     /**
-     * Gender "1" shows as 男 and any other value as 女.
+     * Gender "1" shows as 男 and "2" as 女; any other value, such as "0" for unset, leaves the
+     * gender empty so that postData sends "0" back instead of turning it into 女.
      */
     private void setViewData() {
         tv_nickname.setText(userInfo.getAnonymity());
-        tv_gender.setText(userInfo.getGender().equals("1") ? "男" : "女");
+        String gender = userInfo.getGender();
+        if ("1".equals(gender)) {
+            tv_gender.setText("男");
+        } else if ("2".equals(gender)) {
+            tv_gender.setText("女");
+        } else {
+            tv_gender.setText("");
+        }
         if (!TextUtils.isEmpty(userInfo.getPortrait())) {
             // The portrait value is a key that is appended to a fixed base URL; with no portrait
             // the default head image stays.
@@ -170,8 +178,10 @@
         }
         if (view == rl_selectgender) {
             final String[] temp = {"男", "女"};
-            // Preselects index 0 (男) when the stored gender is "1", else index 1.
-            int checkedItem = "1".equals(userInfo.getGender()) ? 0 : 1;
+            // Preselects index 0 (男) for the stored gender "1" and index 1 (女) for "2"; any
+            // other value preselects nothing.
+            String storedGender = userInfo.getGender();
+            int checkedItem = "1".equals(storedGender) ? 0 : ("2".equals(storedGender) ? 1 : -1);
             new AlertDialog.Builder(this).setTitle("选择性别").setSingleChoiceItems(temp, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
